When Android recreates the group-creation sheet halfway through, for example after a rotation or after the app has been reclaimed in the background, everything the user has filled in is lost. The name, access setting, colour and picked image all go back to their starting values, and the sheet forgets that a colour was already chosen. The user then has to start over, or ends up on a later page with an empty group behind it. A half-made group should survive recreation with all of these intact. A newly opened sheet should still start empty, with no image picked.

The sheet is the only owner of the group being built. `newGroup` is a plain field filled by `new GroupPostInput()`, and the image URI and `isRandomColorChosen` sit beside it on the same fragment. When Android recreates the fragment it constructs a new instance, so all of that begins from scratch. None of it goes into the saved state, and on top of that `onViewCreated` sets `newGroupImageUri` to null whatever bundle it receives.

That is awkward because the pages are separate from the data. `onViewCreated` finds the nested NavHost and calls `setGraph` on its controller. A navigation host saves its own position, so after recreation the user probably lands on the page they had reached, while the group behind that page is blank. Whether the page really comes back depends on how the container is declared in the layout, which still has to be checked. If the flow restarts at its first page instead, the loss is just as real, only easier to spot.

The fix belongs in this fragment, since the pages deliberately hold no copies and edit the shared object in place. I write the values in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel would be the other obvious home, but it only covers configuration changes and is gone once the process is killed, and picking an image is exactly when an app tends to sit in the background. It would also mean moving `isRandomColorChosen`, which pages in this package read and set directly on the fragment.

Timing matters for the read. `super.onCreate` also brings back the child fragments, and those pages look at the shared group through the parent. I therefore restore before calling super, so no page can observe the blank group first. Filling the existing `newGroup` object rather than replacing it keeps the field final and keeps the promise in its comment that there is one instance for the life of the fragment.

The values to carry are the ones the pages write. The name page sets `name` and `access`, the colour page parses `color` as a string, and the image page stores the URI. Name and colour go in as strings and the URI as a parcelable. Access must not be left out: a restored group with its name intact but its access back at the default could be created with a different visibility than the user picked, which is worse than losing the whole thing.

I don't want to repeat the declared type of `access` here, so it is stored as a serializable and read through a small generic helper that takes its type from the field being assigned. This relies on the type being a string, an enum or something else serializable, which is probably so for a value that gets posted. If it is not, `putSerializable` refuses it at compile time, so the assumption cannot fail quietly on a device. The unchecked cast in the helper is sound because the same field supplied the value.

`isRandomColorChosen` has to travel with the colour. The colour page uses it to tell its first visit from a later one, so restoring only `color` would probably let that page treat the recreated sheet as a first visit and draw a new random colour over the saved one. The image reset in `onViewCreated` has to change as well, because it runs after `onCreate` and would wipe the URI just restored. It now runs only when there is no saved state, which is the case for a sheet that has just been opened.

Take a user who has typed "Chess", ended up with the colour "#336699" and picked an image, and then rotates the device. Under the present lines the new instance has a fresh `GroupPostInput`, a false flag and a null URI. Under the new lines the bundle holds "Chess", "#336699", the access value, the URI and true, and all five are back on the fragment before its pages are recreated. For a sheet opened for the first time, `savedInstanceState` is null, nothing is restored and the image is cleared as before.

There are two edges to keep in mind. Recreation before anything is entered saves whatever the fields hold, nulls included, and puts the same values back, so an untouched group stays untouched. After process death the restored URI is only as good as the read access behind it. If the picker returns a temporary grant, reading the image later might fail, and that still has to be checked on the image page. Saving the image bytes instead is no option, since saved state has to stay small.

A test should launch the sheet, set all five values, recreate it and compare each one, with a non-default access so that a silent fallback shows up. A second case should open a new sheet and confirm that the image URI is null and the flag is false. It is also worth recreating on the colour page and asserting that the colour stays the same, because that exercises the restore order and the flag together.

@@ -4,6 +4,7 @@
  * child pages fill in one shared GroupPostInput through the getters. Back presses and the toolbar
  * back arrow move up that nested graph. At its root the whole sheet is cancelled. The static
  * initToolbar gives every page the same title, a cancel action and an optional back arrow.
+ * The half-made group is kept in the saved instance state, so it survives recreation of the sheet.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.Serializable;
+
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.fragment.base.bottomsheet.AbstractBottomSheetFullScreen;
 import nl.alvinor.socie.model.modules.groups.GroupPostInput;
@@ -32,9 +35,15 @@
 
 public class CreateGroupFragment extends AbstractBottomSheetFullScreen {
 
+    private static final String STATE_NAME = "new_group_name";
+    private static final String STATE_ACCESS = "new_group_access";
+    private static final String STATE_COLOR = "new_group_color";
+    private static final String STATE_IMAGE_URI = "new_group_image_uri";
+    private static final String STATE_RANDOM_COLOR_CHOSEN = "new_group_random_color_chosen";
+
     /**
      * One instance for the life of the fragment; every page edits it in place rather than passing
-     * copies.
+     * copies. What the pages fill in is saved and restored with the fragment.
      */
     private final GroupPostInput newGroup = new GroupPostInput();
 
@@ -47,6 +56,17 @@
      */
     boolean isRandomColorChosen;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate: that call also recreates the nested pages, which read
+        // the shared group.
+        if (savedInstanceState != null) {
+            restoreNewGroup(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +79,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts the flow with no image picked.
-        newGroupImageUri = null;
+        // A newly opened sheet starts the flow with no image picked. A recreated one keeps the
+        // image restored in onCreate.
+        if (savedInstanceState == null) {
+            newGroupImageUri = null;
+        }
 
         // The child container holds the NavHost, so navigation runs inside the sheet.
         // navController stays null if that fragment is absent.
@@ -71,6 +94,31 @@
         }
 
         UtilAnalytics.logScreen(getContext(), "GROUP_CREATION");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, newGroup.name);
+        outState.putSerializable(STATE_ACCESS, newGroup.access);
+        outState.putString(STATE_COLOR, newGroup.color);
+        outState.putParcelable(STATE_IMAGE_URI, newGroupImageUri);
+        outState.putBoolean(STATE_RANDOM_COLOR_CHOSEN, isRandomColorChosen);
+    }
+
+    private void restoreNewGroup(@NonNull Bundle state) {
+        newGroup.name = state.getString(STATE_NAME);
+        newGroup.access = getSavedValue(state, STATE_ACCESS);
+        newGroup.color = state.getString(STATE_COLOR);
+        newGroupImageUri = state.getParcelable(STATE_IMAGE_URI);
+        isRandomColorChosen = state.getBoolean(STATE_RANDOM_COLOR_CHOSEN);
+    }
+
+    // The type follows from the field being assigned, which is also the field that was saved.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T getSavedValue(@NonNull Bundle state, String key) {
+        return (T) state.getSerializable(key);
     }
 
     @NonNull
